The plate keyboard only honours its settings if they are made before the first layout is built. A key or backspace listener set after `updateKeys` never reaches the keys already on screen, so taps are silently lost. Changing the plate type or the landscape flag also has no effect until the next `updateKeys` call, so the wrong keys stay enabled meanwhile. Make these setters work in any order: listeners should reach existing keys at once, and a changed plate type or landscape flag should refresh the keyboard that is already showing for the current input and position.

Each key is wired up once, when `createKey` builds it. That method attaches a click listener only if `keyListener` is already non-null, and the listener reads that field when the key is tapped. `createBackspaceButton` does the same with `backListener`. If the caller sets a listener after keys were created without one, the new value never reaches them. Those keys have no click listener at all. The class header even says the setters must run before `updateKeys`. That is a trap, not a contract: nothing enforces it, and getting it wrong fails silently.

The plate type and the landscape flag have the same ordering problem in another form. `plateType` is read only inside `updateKeys`, where it decides the disabled keys at position 0 and at position 6. `landscape` is read only in `layoutProvinceKeys`. Their setters just store the field. If either one changes while a layout is on screen, the visible keyboard keeps the enabled and disabled state of the old rules until something calls `updateKeys` again.

Here is a concrete case. With `plateType` 0, `updateKeys("豫A1234", 6)` matches none of the special prefixes. "豫" is not "使", not "WJ", and not one of `NEW_PLATE_LETTERS`, so it takes the plain branch. That branch disables only "I" and "O" and leaves the wide "字" key enabled. If `setPlateType(1)` is then called, the rules for position 6 say "字" should be disabled too, but today it stays tappable. After my change, the setter rebuilds the same layout for "豫A1234" at index 6. The keys list becomes "I", "O", "字", and the wide key comes up disabled.

A second case concerns listeners. Suppose a screen calls `updateKeys(plate, 0)` first and `setKeyListener` afterwards. Every province key was created while `keyListener` was null, so none of them has a click listener, and tapping "京" does nothing at all. After my change, every key carries a listener that reads `keyListener` at tap time, so the same tap reports "京".

For the listeners I prefer binding late over re-running the layout. The anonymous listener in `createKey` already captures `text`. All it needs is to move the null check inside `onClick` and attach the listener unconditionally. Backspace works the same way with `backListener`. This makes `setKeyListener(null)` behave sensibly too: taps on existing keys then simply go nowhere instead of throwing a NullPointerException. A single shared listener that reads the button text back would also work. But keeping the captured `text` leaves the reported string exactly what it is today, and it keeps the change small.

The wide "字" key and the popup keys already override whatever `createKey` attached, using their own listeners. For the wide key, that override stays correct. `setOnClickListener` replaces the earlier listener, so the key still opens the popup instead of reporting "字". The comment in `layoutPlateKeys` says the wide key replaces the listener createKey "may have set". Once createKey always sets one, that wording is wrong, so I correct it.

The plate type and landscape flag cannot be fixed by late binding. They change which keys are laid out and which are disabled, so the layout really has to be rebuilt. The class already has the one method that does this properly, `updateKeys`: it clears `buttons` and `keys`, builds the rows and disables the collected keys. What it lacks is memory of what it was last asked. So `updateKeys` will record the query and index it receives, and a private helper will replay them. Before the first call the stored query is null, and the helper does nothing. The callers' usual order (set plate type, set listeners, then `updateKeys`) therefore behaves exactly as before, with no extra layout pass.

I also considered simply documenting that callers must call `updateKeys` again after changing settings. But that is the same ordering trap moved somewhere else, and the keyboard has everything it needs to do the work itself.

Both setters return early when the value does not change. Today setting the same value is a no-op, and a needless rebuild would recreate every button. That would be a visible flicker and a reset of press state for nothing. A real change rebuilds through `updateKeys`, so the existing rules apply unchanged, including the `landscape` behaviour. When it is false, the province layout keeps the margins already on the rows, which after a replay are the margins of the same layout.

Recording happens at the very top of `updateKeys`, before the prefix tests. An index outside 0 to 7 is recorded too. Replaying it does what the original call did: no layout is built, the two lists are cleared, and nothing is disabled. That is faithful, if not useful. A null query would throw at the first `startsWith` exactly as it does now. It leaves `lastQuery` null, so later setter calls do not replay it.

There is one edge case. If a rebuild happens while the special-character popup is open, the popup was anchored on a wide key that is no longer in the rows. Its keys probably still work, because as far as I can tell they dismiss the popup and then look up `keyListener` at tap time. I am leaving the popup alone rather than dismissing it from a setter. This needs checking against `ProvincePopup`, but nothing in the rebuild depends on it.

A small behavioural difference is that keys now always have a click listener, even when no `KeyListener` is set. Buttons are clickable anyway. The only observable effect is probably the system click sound, which Android plays only when a listener exists. Both known callers set both listeners, so for them nothing changes except that the order no longer matters. I update the class header and the field comments so they describe the new rules instead of the old constraint.

Tests should pin down several things. First, after `updateKeys(q, i)` followed by `setKeyListener(l)`, clicking any letter button calls `l` with that button's text. Second, the same holds for `setBackListener` and the image backspace key. Third, `setKeyListener(null)` after layout makes taps call nothing and throw nothing. Fourth, `updateKeys("豫A1234", 6)` with type 0 followed by `setPlateType(1)` leaves "字" disabled while "I" and "O" stay disabled. Fifth, at index 0, switching to type 1 disables "V", "K", "WJ", "使" and the `NEW_PLATE_LETTERS` keys in row 5. Finally, setting the same plate type or landscape value again, or any value before the first `updateKeys`, must not rebuild the rows.

@@ -3,9 +3,10 @@
  * inflated layout of five rows. The constructor inflates the rows and derives key sizes from the
  * display. updateKeys rebuilds the rows for a given position, picking a province, letter-and-digit
  * or digit layout from the prefix typed so far, then disables the keys it collected. Key and
- * backspace taps go to KeyListener and BackListener, which are attached only to buttons created
- * after they are set, so the setters must run before updateKeys. The wide key opens a
- * ProvincePopup of special-character keys.
+ * backspace taps go to KeyListener and BackListener, which are looked up when a key is tapped, so
+ * the setters may run before or after updateKeys. Changing the plate type or the landscape flag
+ * after a layout has been built rebuilds that layout for the last query and position. The wide key
+ * opens a ProvincePopup of special-character keys.
  */
 package cn.com.pelrara.util.view;
 
@@ -89,16 +90,23 @@
 	BackListener backListener;
 	/**
 	 * When true, the province layout resets the row margins to zero; when false, it keeps whatever
-	 * margins the previous layout set.
+	 * margins the previous layout set. Changing it after a layout is built rebuilds that layout.
 	 */
 	private boolean landscape = true;// 在横着时填充
 	String highlightKey = "";
 
 	/**
 	 * Only 0 and 1 are tested: 1 disables the special prefixes at position 0 and leaves the wide
-	 * key disabled at position 6.
+	 * key disabled at position 6. Changing it after a layout is built rebuilds that layout.
 	 */
 	private int plateType=0;
+
+	/**
+	 * Query and position passed to the last updateKeys call, kept so that setters which change the
+	 * rules can rebuild the layout now on screen. lastQuery stays null until the first call.
+	 */
+	private String lastQuery = null;
+	private int lastIndex = 0;
 
 	public KeyboardLayout(Activity activity, String highlightKey) {
 		super(activity);
@@ -116,19 +124,45 @@
 	}
 
 	public void setLandscape(boolean landscape) {
+		if (this.landscape == landscape) {
+			return;
+		}
 		this.landscape = landscape;
-	}
-
+		relayout();
+	}
+
+	/**
+	 * Takes effect at once for every key on screen, since keys look up the listener when tapped.
+	 */
 	public void setKeyListener(KeyListener l) {
 		keyListener = l;
 	}
 
+	/**
+	 * Takes effect at once for the backspace key on screen, since it looks up the listener when
+	 * tapped.
+	 */
 	public void setBackListener(BackListener l) {
 		backListener = l;
 	}
 
 	public void setPlateType(int type){
+		if (this.plateType == type) {
+			return;
+		}
 		this.plateType=type;
+		relayout();
+	}
+
+	/**
+	 * Rebuilds the layout for the last query and position, so that a change in the rules shows
+	 * without waiting for the next updateKeys call. Does nothing before the first updateKeys call.
+	 */
+	private void relayout() {
+		if (lastQuery == null) {
+			return;
+		}
+		updateKeys(lastQuery, lastIndex);
 	}
 
 	public int getKeyboadHeight() {
@@ -151,6 +185,8 @@
 	 * @param index 车牌的位数，0为省份
 	 */
 	public void updateKeys(String query, int index) {
+		lastQuery = query;
+		lastIndex = index;
 		// The prefix tests run in the order "使", then WJ, then NEW_PLATE_LETTERS, so the first
 		// match decides the branch below.
 		boolean containsWj = query.startsWith("WJ");
@@ -356,7 +392,7 @@
 			row3.addView(createKey(s, true, keyWidth));
 		}
 
-		// The wide key gets a click listener that replaces the one createKey may have set, so it
+		// The wide key gets a click listener that replaces the one createKey set, so it
 		// opens the popup instead of reporting a key.
 		charButton = createKey("字", true, wideKeyWidth);
 		charButton.setOnClickListener(new OnClickListener() {
@@ -496,17 +532,17 @@
 		k.setPadding(0, 0, 0, 0);
 		k.setTextColor(activity.getResources().getColorStateList(R.color.selector_keyboard_text));
 		k.setTextSize(22);
-		// The listener is bound when the key is created, so a KeyListener set afterwards does not
-		// reach existing keys.
-		if (keyListener != null) {
-			k.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// The listener reads keyListener when the key is tapped, so a KeyListener set or replaced
+		// after the key was created still receives its taps.
+		k.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (keyListener != null) {
 					keyListener.onKey(v, text);
 				}
-			});
-		}
+			}
+		});
 		buttons.add(k);
 		return k;
 	}
@@ -521,15 +557,17 @@
 		k.setBackgroundResource(R.drawable.selector_keyboard);
 		k.setImageResource(R.drawable.selector_keyboard_backspace);
 		k.setPadding(0, 0, 0, 0);
-		if (backListener != null) {
-			k.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// Like the other keys, backspace reads backListener when tapped, so a listener set later
+		// still receives its taps.
+		k.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (backListener != null) {
 					backListener.onBack(v);
 				}
-			});
-		}
+			}
+		});
 		return k;
 	}
 
